On the contract download screen, a category whose title is blank gives a tab with no label, and a category titled "全部" or repeating an earlier title gives a second, identical tab. Each tab should have a readable, distinct title, so users can tell the tabs apart.

The list passed to setTabView starts with the fixed entry "全部", and then the loop adds beans.result[index].title for every result without looking at it. Whatever the dictionary returns therefore becomes a tab. A blank title gives a tab that the user cannot read. A repeated title, or a category that is itself called "全部", gives two tabs with the same label. Only the titles reach setTabView, so nothing after this point can tell two equal entries apart.

I want to check each title in the loop, because this is where the list is put together and where "全部" is already present. A plain set would remove repeats, but it would still need a separate check for blank titles. Checking against data itself covers both a repeated category and a category that clashes with the fixed first entry. The first occurrence keeps its place, so the order of the remaining tabs does not change.

With results titled A, an empty string, A and B, the present loop produces 全部, A, an empty title, A, B, which is five entries. The new loop produces 全部, A, B. With results titled 全部 and A, the present list is 全部, 全部, A, and the new one is 全部, A. Results titled A and B still give 全部, A, B. If every title is blank, only 全部 remains, which is the same list that an empty result gives today.

I use isNullOrBlank rather than isBlank, because title probably comes from parsed server data and may be null at runtime whatever its declared type says. In that case isBlank would throw, whereas the entry should simply be skipped. I do not trim the titles that are kept, since the adapter may use the text for more than the label, so "A" and "A " still count as different. The header comment promises each result's title in order, so it has to mention the exceptions. A test should pin down the blank title, the repeated title, the clash with 全部 and the unchanged order of distinct titles.

@@ -1,9 +1,9 @@
 /*
  * Loads the contract-download categories and shows them as tabs over a pager. On init it asks the
  * presenter for dictionary items under "contract_file". A flag-1 success with code 200 becomes a
- * title list: "全部" first, then each result's title in order. Those titles are passed once to a
- * ContractDownloadAdapter linked to the tab layout. The loading dialog is dismissed on every
- * success or error callback.
+ * title list: "全部" first, then each result's title in order, leaving out blank titles and titles
+ * that are already in the list. Those titles are passed once to a ContractDownloadAdapter linked
+ * to the tab layout. The loading dialog is dismissed on every success or error callback.
  */
 package com.galvolia.studentmodule.ui.steward.contract_download
 
@@ -51,7 +51,14 @@
                         var data = mutableListOf<String>()
                         data.add("全部")
                         for (index in beans.result.indices) {
-                            data.add(beans.result[index].title)
+                            val title = beans.result[index].title
+                            // A blank title would give a tab without a label. A title that is
+                            // already in the list, 全部 included, would give a second tab that
+                            // looks the same as the first.
+                            if (title.isNullOrBlank() || title in data) {
+                                continue
+                            }
+                            data.add(title)
                         }
                         setTabView(data)
                     }
